A personal record row keeps the full record as bytes and repeats some of it in separate columns for queries. Today nothing ties the two together: whoever stores a record has to fill position, kind and category by hand next to the bytes, and if one is forgotten, queries silently disagree with the stored record. I want to hand a row a record, when creating it or later, and have the bytes and those three columns set together. A row given only bytes should be able to bring its columns into line. Name, record type and numeric value stay with the caller, and existing setters keep their behaviour.

The entity holds the same information twice. The data field has the whole DisplayPersonalRecord in serialized form, and position, kind and category repeat parts of it so that Realm can query them without decoding. The header comment says plainly that nothing derives the columns from the bytes and that callers must fill both. That is a rule written in prose which the class does nothing to support.

The gap is easiest to see around getItem. It returns the decoded record, so a row can be read as a whole, but there is no counterpart for writing. serialize looks like it might be one, since it takes a record and sits on the entity, yet it only returns what WorkoutSessionMapper.serialize produces and leaves the row alone. setData then assigns the array to the field and does nothing else.

The storing code in DataStorage shows the cost: it sets the id, then position, kind and category from the record, and finally calls setData with the result of serialize on that same entity. That is correct, but every further place that stores a record has to repeat the sequence, including the detail that kind and category are stored as their toString text. Forgetting one line compiles and fails quietly.

Take a fresh entity and a record with position 3, whose kind and category print as "A" and "B". With the present lines, calling setData(serialize(record)) alone leaves position, kind and category null, while getItem should hand back a record at position 3. A query for kind "A" then misses the row. With setItem(record), the columns hold 3, "A" and "B" and the bytes describe the same record.

The update case is worse, because nothing looks empty. Suppose that row later receives a record at position 1, again only through setData. The column still says 3 while the bytes say 1, so sorting on the column and displaying the decoded item contradict each other. Under setItem the position column becomes 1 along with the bytes.

The most tempting alternative is to make setData itself decode and fill the columns. I reject it because it changes what an existing setter does. DataStorage calls setData after filling the columns, so it would pay for a decode it doesn't need, and any caller storing bytes that cannot be decoded would start failing at a plain setter. I would rather leave setData as simple as it is and say in its comment that the columns are not touched. The same reasoning keeps serialize a pure conversion.

There is still a legitimate case where only bytes are at hand, because setData is public. For that I want refreshColumns, which takes the record from getItem and copies the three columns from it. The caller chooses when the decoding happens. It needs data to be present; what the mapper does with a null array still has to be checked, so I state the requirement in the comment instead of promising a result.

Both routes should share one private method, setColumnsFrom, so that the mapping from record to columns exists once in the class. It uses the same conversions as DataStorage: the position as it comes, and toString on kind and category. That matters for stored data, because rows written through the new path must hold the same text as existing rows or queries would split them into two groups.

Order matters for failures. If a record has no kind, calling toString on it throws, as it does for the storing code today. On a row that already holds a good record, I don't want that to leave the new position beside the old kind. So setItem serializes first, setColumnsFrom reads all three values into locals before it calls any setter, and the bytes are assigned last. A record that cannot be serialized or read therefore leaves the row as it was. I let the exception through, since inventing a placeholder text for a missing kind would put a new value in the column.

Position deserves separate care. The column is a boxed Integer precisely so that an unset position stays null and doesn't turn into 0. I keep the local as Integer too, so a null position from the record passes through as null, and a record that drops its position clears an older value of 3. Name, recordType and value are a different matter: I have no certain source for them in the record, so they stay the caller's job, and the header and method comments say so.

For creation I want a second constructor taking the id and the record. The id is a separate argument because DataStorage supplies it separately too. Realm needs the public empty constructor to stay, and it does, with the new one delegating to it. No field is introduced or retyped, so the schema is the same, and the current sequence of setters in DataStorage compiles and behaves as before. It could move to the new constructor later, but nothing forces that.

A test should pin down that a row built from an id and a record has that id, the record's position and the toString text of its kind and category, and that getItem gives back an equivalent record. It should then call setItem with a second record and expect all three columns to follow, including a position going from 3 to null. A record without a kind should throw and leave the earlier columns and bytes untouched. Finally, setData alone should leave the columns as they were, and a following refreshColumns should bring them into line, while name, recordType and value keep whatever the test set.

@@ -2,9 +2,12 @@
  * Realm row for one personal record. It keeps the full DisplayPersonalRecord as bytes next to
  * separately stored columns (name, record type, numeric value, position, kind, category) that can
  * be queried without decoding. The bytes come from WorkoutSessionMapper.serialize, which returns
- * them without storing, so a caller passes them to setData or setDataValue.
- * toDisplayPersonalRecord and getItem decode them back. Nothing here derives the columns from the
- * bytes, so callers must fill both.
+ * them without storing; setItem stores them, or a caller passes them to setData or setDataValue.
+ * toDisplayPersonalRecord and getItem decode them back.
+ *
+ * setItem fills position, kind and category together with the bytes, and refreshColumns brings
+ * those three into line with bytes that were set on their own. The name, record type and numeric
+ * value columns are never derived here, so callers must fill them.
  */
 package com.solnotor.mywellness.storage.realm.entity;
 
@@ -23,6 +26,10 @@
 
     private int value;
 
+    /**
+     * The serialized record. The position, kind and category columns below repeat parts of it for
+     * queries; setItem writes all four together.
+     */
     private byte[] data;
 
     /**
@@ -40,6 +47,16 @@
     }
 
     /**
+     * Builds a row for the given id whose bytes, position, kind and category all come from item.
+     * Name, record type and numeric value are left unset. Realm needs the empty constructor above.
+     */
+    public PersonalRecordEntity(String id, DisplayPersonalRecord item) {
+        this();
+        this.setId(id);
+        this.setItem(item);
+    }
+
+    /**
      * This and the following wrapper methods up to setDataValue forward to the plain accessors and
      * touch the same fields.
      */
@@ -67,6 +84,9 @@
         this.setData(data);
     }
 
+    /**
+     * Only converts item to bytes and leaves this row unchanged. Use setItem to store a record.
+     */
     public byte[] serialize(DisplayPersonalRecord item) {
         return WorkoutSessionMapper.serialize(item);
     }
@@ -96,6 +116,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the bytes alone; no column is touched. Call refreshColumns afterwards if position,
+     * kind and category are not set separately.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -122,6 +146,39 @@
         return toDisplayPersonalRecord();
     }
 
+    /**
+     * Stores item as bytes and fills position, kind and category from it. Name, record type and
+     * numeric value keep what they hold. The item must have a kind and a category; if it cannot be
+     * serialized or read, the row stays as it was.
+     */
+    public void setItem(DisplayPersonalRecord item) {
+        byte[] bytes = serialize(item);
+        setColumnsFrom(item);
+        setData(bytes);
+    }
+
+    /**
+     * Decodes the stored bytes and fills position, kind and category from them, for a row whose
+     * bytes were set without the columns. The bytes must have been set before.
+     */
+    public void refreshColumns() {
+        setColumnsFrom(getItem());
+    }
+
+    /**
+     * Reads every value before the first setter runs, so a record that lacks one of them does not
+     * leave the row half updated. An unset position is passed on as null.
+     */
+    private void setColumnsFrom(DisplayPersonalRecord item) {
+        Integer newPosition = item.getPosition();
+        String newKind = item.getKind().toString();
+        String newCategory = item.getCategory().toString();
+
+        setPosition(newPosition);
+        setKind(newKind);
+        setCategory(newCategory);
+    }
+
     public Integer getPosition() {
         return position;
     }
